Saving a resource table, an XML document or a dictionary can destroy data when something goes wrong part way. For ARSC and AXML the output file, which callers point at the file being edited, is truncated before the new content is built, so a failure leaves it empty or half-written. For a dictionary, a failure leaves a partly filled Words table that blocks every later attempt, and failed row inserts pass unnoticed as success. A failed save should leave the destination as it was and report the error. A successful save should behave as it does today.

The ARSC and AXML branches of runSave, when SharedState.fromArchive is false, open a FileOutputStream on params[0] and then call saveEntries or saveStrings with that stream. Opening the stream truncates the file at once. Everything after that, including building the table from pool.listHolder.entries or serialising the strings, happens while the original bytes are already gone. The finally block closes the stream, but it cannot restore anything.

This matters because params[0] is usually the file being edited. Two callers run the task with owner.fileSrc, and the dictionary flow passes fileSrc as the first argument as well. So if saveEntries throws, the exception is turned into e.toString(). onSaveResult shows that text and keeps the activity open, which looks like a harmless failed save, yet the source file on disk is now truncated. The same applies to an OutOfMemoryError, which is caught and reported as R.string.o379. Running out of memory is the likeliest failure for a large table, and in the file branch it strikes after truncation.

Here is a concrete case. Take an ARSC save where saveEntries fails after writing the first part of its output. Today the file at fileSrc ends up holding only those first bytes, and the user sees the exception text. With the fix, the table is serialised into a ByteArrayOutputStream first, so that failure happens before the file is touched. fileSrc keeps its previous content byte for byte, and the user sees the same exception text as before.

The fromArchive branches already serialise into a ByteArrayOutputStream and only then assign ArchiveManager.data. That is the shape I want for the file case too. I will build the bytes in memory in every case, then either hand them to ArchiveManager.data or write them to params[0]. This also merges the two branches per case, so the call to saveEntries or saveStrings appears once instead of twice. The in-memory buffer means a large file now needs its full size in memory before it is written. The archive path already accepts that cost, and an OutOfMemoryError there is still reported as o379, but now it arrives with the file intact.

Building in memory removes the biggest window but not all of it. Writing the finished bytes straight into a FileOutputStream on the target would still truncate first, so a failure during the write, such as a full disk, would still lose the file. So the file write goes to a temporary file beside the target, named by appending ".tmp" to the target path. Only once that temporary file is fully written and closed is it renamed over the target. On the platform's file system, renameTo replaces an existing file in one step. If the write fails or the rename returns false, the temporary file is deleted. A failed rename becomes an IOException with a short message, which the existing catch turns into the result text like any other error. I will put this in one private static helper so the ARSC and AXML cases share it.

I considered copying the target to a backup before writing and restoring it on failure. It needs more I/O, and restoring is itself a write that can fail. Renaming a complete temporary file is simpler, and at no point is the target missing or partial. I also considered leaving the AXML and ARSC file branches as they are and only catching exceptions more carefully. That would not help, because the damage is done when the stream is opened, not when the exception is handled.

The switch body is one scope, and `len` already lives there from the ARSC loop. Lifting the buffer out of the else braces therefore means the ARSC and AXML buffers need different names, or they would clash as duplicate locals. I will call them arscOut and axmlOut. The comment in the ARSC branch that says fromArchive sends the result to ArchiveManager.data stays true. I will extend it to say the bytes are built first, and add a matching comment in the AXML branch.

The DATABASE case has a related problem. It opens or creates the database at params[0], creates Words, inserts one row per key, then creates info and inserts one row. None of this is in a transaction. If anything throws after the Words table exists, that table stays with whatever rows got in. The existing comment notes that creating Words throws when the file already has one. So after one partial failure, every retry fails on the create with a "table already exists" style message, and the user cannot recover from inside the app.

Worse, SQLiteDatabase.insert does not throw on failure. It returns -1 and logs. Suppose the disk fills while the Words rows are being inserted. Today each failing insert quietly returns -1, runSave reaches the end and returns R.string.b378, and onSaveResult treats that as success. It clears pool.isChanged and finishes the activity, so the user believes the dictionary was saved when rows are missing. With insertOrThrow, the same condition raises an android.database.SQLException. That is a RuntimeException, so the existing catch of Exception turns it into e.toString() and the activity stays open with the edits still marked as changed.

To keep the database consistent, I will call beginTransaction right after opening newDB, call setTransactionSuccessful after the info row is inserted, and call endTransaction in the finally block before close. SQLite rolls back schema changes inside a transaction too. A failure anywhere, including on the second create table, therefore leaves the file without Words or info, and the next attempt can start clean. A side benefit is that all inserts commit once instead of once per row, which is much faster for a large dictionary. beginTransaction sits before the try so that endTransaction is never called without a matching begin.

The DEX and ELF branches hand params[0] to writeDexString and writeELFString. Those probably open the output themselves. Making them safe would mean changing StringPool, which is outside this task, so I leave them alone. Nothing else changes. The success path still returns R.string.b378. onSaveResult, the comparison against that string, the RESULT_OK and RESULT_CANCELED choice and the closing of db are untouched. The callers pass the same arguments and get the same outcome whenever the save succeeds.

There are some edge cases. If params[0] does not exist yet, renameTo simply creates it, the same as a fresh FileOutputStream would have. If a stale ".tmp" file remains from an earlier crash, the new FileOutputStream overwrites it. The new approach has one requirement the old one did not. The directory must allow creating a file, not just writing the existing one. In the ordinary case the two go together. If they do not, the save now reports an error instead of writing in place, which is the safer outcome. The db opened from the second parameter is not affected, because it is still opened before the try and closed in onSaveResult.

A test should pin down several things. For ARSC and AXML, make the writer throw part way and check that the bytes at params[0] are unchanged, the result is the exception text, and no ".tmp" file remains. For a normal save, the file should hold exactly what the in-memory path produces. For DATABASE, force a failure after Words is created and check that the database has no Words table afterwards and that a second save succeeds. Also make an insert fail and check that the result is not b378.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 
 import zhao.apkmodsplus.Utils.resource.entry.ListEntry;
@@ -76,47 +77,33 @@
 						}
 					}
 					// When SharedState.fromArchive is set, the result goes to ArchiveManager.data in
-					// memory instead of a file.
+					// memory instead of a file. Either way the table is built in memory first, so a
+					// failure while building it leaves the file at params[0] untouched.
+					ByteArrayOutputStream arscOut = new ByteArrayOutputStream();
+					pool.mAndRes.arsc.saveEntries(arscOut, pool.listHolder.entries, db);
+					arscOut.close();
 					if (!SharedState.fromArchive)
 					{
-						File oFile = new File((String)params[0]);
-						FileOutputStream fos = new FileOutputStream(oFile);
-						try
-						{
-							pool.mAndRes.arsc.saveEntries(fos, pool.listHolder.entries, db);
-						}
-						finally
-						{
-							fos.close();
-						}
+						replaceFile((String)params[0], arscOut.toByteArray());
 					}
 					else
 					{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						pool.mAndRes.arsc.saveEntries(baos, pool.listHolder.entries, db);
-						baos.close();
-						ArchiveManager.data = baos.toByteArray();
+						ArchiveManager.data = arscOut.toByteArray();
 					}
 					break;
 				case AXML:
+					// The document is built in memory first, so a failure while building it leaves
+					// the file at params[0] untouched.
+					ByteArrayOutputStream axmlOut = new ByteArrayOutputStream();
+					pool.mAndRes.axml.saveStrings(pool.listHolder.texts, pool.listHolder.flags, axmlOut, db);
+					axmlOut.close();
 					if (!SharedState.fromArchive)
 					{
-						FileOutputStream os = new FileOutputStream((String)params[0]);
-						try
-						{
-							pool.mAndRes.axml.saveStrings(pool.listHolder.texts, pool.listHolder.flags, os, db);
-						}
-						finally
-						{
-							os.close();
-						}
+						replaceFile((String)params[0], axmlOut.toByteArray());
 					}
 					else
 					{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						pool.mAndRes.axml.saveStrings(pool.listHolder.texts, pool.listHolder.flags, baos, db);
-						baos.close();
-						ArchiveManager.data = baos.toByteArray();
+						ArchiveManager.data = axmlOut.toByteArray();
 					}
 					break;
 				case DATABASE:
@@ -124,6 +111,10 @@
 					// creating the Words table throws if the file already has one, and that
 					// message becomes the result.
 					SQLiteDatabase newDB = SQLiteDatabase.openOrCreateDatabase((String)params[0], null);
+					// Both tables and all rows go into one transaction, so a failure part way
+					// through rolls the database back instead of leaving a half-filled Words
+					// table that would make the next attempt fail on the create.
+					newDB.beginTransaction();
 					try
 					{
 						newDB.execSQL("create table Words(word TEXT not null , explain TEXT not null)");
@@ -142,7 +133,8 @@
 							ContentValues cv = new ContentValues();
 							cv.put("word", word);
 							cv.put("explain", explain);
-							newDB.insert("Words", null, cv);
+							// insertOrThrow reports a failed row instead of returning -1 silently.
+							newDB.insertOrThrow("Words", null, cv);
 
 							id++;
 						}
@@ -152,10 +144,12 @@
 						ContentValues cv = new ContentValues();
 						cv.put("name", "name");
 						cv.put("value", pool.dictName);
-						newDB.insert("info", null, cv);
+						newDB.insertOrThrow("info", null, cv);
+						newDB.setTransactionSuccessful();
 					}
 					finally
 					{
+						newDB.endTransaction();
 						newDB.close();
 					}
 					break;
@@ -172,6 +166,38 @@
 			return e.toString();
 		}
 		return pool.getString(R.string.b378);
+	}
+
+	/**
+	 * Replaces the file at path with data. The bytes go to a temporary file next to it first and
+	 * that file is renamed over the target only after it is fully written, so a failure leaves the
+	 * existing file as it was.
+	 */
+	private static void replaceFile(String path, byte[] data) throws IOException
+	{
+		File target = new File(path);
+		File temp = new File(target.getPath() + ".tmp");
+		boolean replaced = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream(temp);
+			try
+			{
+				fos.write(data);
+			}
+			finally
+			{
+				fos.close();
+			}
+			replaced = temp.renameTo(target);
+			if (!replaced)
+				throw new IOException("Cannot replace " + path);
+		}
+		finally
+		{
+			if (!replaced)
+				temp.delete();
+		}
 	}
 
 	protected void onSaveResult(String result)
